The factory can only build a CallViewModel from six Providers. Code that already holds the resolved dependencies, such as a test with hand-made fakes, has to wrap every value in a Provider first. Callers should be able to pass the instances directly and get an identical view model.

Right now the only static entry point that builds the view model is createInstance. It takes six Providers, calls get on each one and passes the results by position to the CallViewModel constructor. When the dependencies are already plain objects, this forces a throwaway Provider around each value just so createInstance can unwrap it again. The factory's job is to turn dependencies into a CallViewModel, so taking the dependencies themselves is a natural second way in.

I am adding a public static newInstance that takes CallManager, AddressResolver, TripCalculatorRepository, TaxiIconProvider, TaxiStringProvider and PreferenceStorage in the same order as the constructor and calls it. I could have left createInstance calling the constructor on its own and added newInstance as a parallel copy. That would put the positional argument order in two places, and the existing comment already warns that this order is fragile. So createInstance now resolves its providers and hands the results to newInstance. The constructor call, and the warning comment about parameter order, move into newInstance, which becomes the single place to update if CallViewModel's signature changes.

Behaviour for existing callers stays the same. Java evaluates arguments left to right, so createInstance still calls serviceProvider.get() first and appPreferencesProvider.get() last, then builds one new view model. get still delegates to createInstance, so the component wiring through create keeps getting a fresh CallViewModel on every call. No names change, and the create call in the application component compiles as before.

Take a test that holds a fake CallManager m and five other fakes. Today it has to write createInstance(() -> m, ...), and the result is new CallViewModel(m, ...). After the change, newInstance(m, ...) produces the same construction without any Providers. A test should check that newInstance passes each argument to the matching constructor parameter. It should also check that get still resolves every provider once per call and returns distinct instances on successive calls.

@@ -65,6 +65,22 @@
         appPreferencesProvider);
   }
 
+  /**
+   * Builds a CallViewModel from dependencies that are already resolved, for callers that hold the
+   * instances rather than providers. Arguments are passed by position, so any change to the order
+   * of CallViewModel's constructor parameters needs the same change here.
+   */
+  public static CallViewModel newInstance(
+      CallManager service,
+      AddressResolver location,
+      TripCalculatorRepository calculator,
+      TaxiIconProvider taxiRepository,
+      TaxiStringProvider notifier,
+      PreferenceStorage appPreferences) {
+    return new CallViewModel (
+        service, location, calculator, taxiRepository, notifier, appPreferences);
+  }
+
   /** Proxies {@link CallViewModel#CallViewModel(CallManager, AddressResolver, TripCalculatorRepository, TaxiIconProvider, TaxiStringProvider, PreferenceStorage)}. */
   public static CallViewModel createInstance(
       Provider<CallManager> serviceProvider,
@@ -73,9 +89,8 @@
       Provider<TaxiIconProvider> taxiRepositoryProvider,
       Provider<TaxiStringProvider> notifierProvider,
       Provider<PreferenceStorage> appPreferencesProvider) {
-    // Provider results are passed by position, so any change to the order of CallViewModel's
-    // constructor parameters needs the same change here.
-    return new CallViewModel (
+    // Resolves each provider in order and delegates to newInstance, which holds the constructor call.
+    return newInstance(
         serviceProvider.get(),
         locationProvider.get(),
         calculatorProvider.get(),
